The resource page keeps only the first three albums of a loaded list, and nothing tells the reader when there were more. The to_set row says "进入专辑" whether three or thirty albums came back, so a shortened list looks complete. When a response holds more albums than the page shows, the row should also state how many were loaded, for example "进入专辑（共 5 个）" for five. With one to three albums the text must stay exactly "进入专辑". The number of albums shown, their order and the visibility of the row should not change.

In onChanged, a successful response with non-null data clears activity.albumList and refills it from the response. The loop adds an item only while activity.albumList.size is below 3, so every later album is skipped without any trace. Further down, when albums were kept, to_set_TV always receives the fixed text "进入专辑". The size of the response is known at that moment, but nothing on the page uses it.

The cause is that the list on the activity is the only record of the albums that the code after the loop reads, and its size never exceeds 3. From activity.albumList alone, a response of exactly three albums cannot be told apart from a response of thirty. The label therefore has to depend on the size of the response data, which is still in scope inside the let block when the text is set.

I put the count in the to_set row because this observer already writes that text every time it keeps albums. The feature title is another candidate, but its wording probably comes from the layout, and setting it here would mean taking over a text that this class does not own. Raising the limit of 3 would not answer the need either. It would change how much room the section takes, and a longer response would still be cut off silently.

The label has to use the same limit as the loop. If each held its own literal 3, someone could later change one and forget the other, and the row would then announce a count at the wrong size. So I give the limit one name, MAX_SHOWN_ALBUMS, and both places read it. The choice of wording goes into a small private function, toSetText, which takes the loaded count. That keeps the nested view code in onChanged at one assignment. I also name the lambda parameters albums and album, because today the inner it hides the outer one, and the label needs the outer list.

Take a response of five albums. Under the present lines items 0 to 2 are kept and the row reads "进入专辑". Under the new lines the same three items are kept, toSetText receives 5, which is above the limit, and the row reads "进入专辑（共 5 个）". For a response of two albums, both versions keep two items and show "进入专辑", since a count would tell the reader nothing that the page does not already show.

The boundary is exactly three albums: all of them are on the page, so the comparison must be loadedCount <= MAX_SHOWN_ALBUMS, and the plain text stays. An empty response never reaches the label, because the assignment sits in the branch for a non-empty albumList, and the other branch hides to_set_layout. ResourceActivity observes a LiveData with this class, so onChanged can run more than once. The text is assigned on every run that keeps albums, which means that a response of five followed by a response of two goes back to "进入专辑" and leaves no stale count behind.

One assumption deserves a check: the count is the number of albums in this response. If the server pages its results, the true total may be higher, and "共" would then understate it. The code takes a plain List<Album> with no total beside it, so the response size is the best figure available here. The constructor keeps its single activity parameter, so the call AlbumListObserver(this) in ResourceActivity compiles as before. The comment at the top of the file should mention the count too, since it describes what the observer does with the to_set row.

A test should pin down the text for three albums and for four, because the wording switches between those sizes: "进入专辑" for three and "进入专辑（共 4 个）" for four. It should also confirm that albumList holds the first three albums in response order in both cases. A second delivery with fewer albums is worth covering as well, to show that the count disappears again.

@@ -3,7 +3,9 @@
  * with non-null data, albumList is replaced by at most the first three albums and albumAdapter is
  * refreshed. The visibility of the feature title, the album block, the to_set row and the user
  * head then depends on whether any albums were kept and whether documentInfoBean and its author
- * are present. A failed response or null data leaves both the list and the views unchanged.
+ * are present. When the response holds more albums than are kept, the text of the to_set row also
+ * states how many were loaded, so that the shortened list does not look complete.
+ * A failed response or null data leaves both the list and the views unchanged.
  */
 package com.callalio.page.resource
 
@@ -18,18 +20,35 @@
 import com.callalio.bean.RetrofitBaseBean
 
 internal class AlbumListObserver(private val activity: ResourceActivity) : Observer<RetrofitBaseBean<List<Album>>> {
+    companion object {
+        // 最多显示的专辑数量
+        private const val MAX_SHOWN_ALBUMS = 3
+    }
+
+    /**
+     * Returns the text of the to_set row for a response of [loadedCount] albums. The count is
+     * part of the text only when some of the loaded albums are not shown.
+     */
+    private fun toSetText(loadedCount: Int): String {
+        // Up to the limit every loaded album is on the page, so a count would add nothing.
+        if (loadedCount <= MAX_SHOWN_ALBUMS) {
+            return "进入专辑"
+        }
+        return "进入专辑（共 $loadedCount 个）"
+    }
+
     override fun onChanged(bean: RetrofitBaseBean<List<Album>>) {
         if (bean.isSuccess) {
-            bean.data?.let {
+            bean.data?.let { albums ->
                 if (!activity.albumList.isEmpty()) {
                     activity.albumList.clear()
                 }
-                // 最多显示 3 个专辑
-                it.forEach {
+                // 最多显示 MAX_SHOWN_ALBUMS 个专辑
+                albums.forEach { album ->
                     // Albums are kept in response order, so a response of five albums keeps items
-                    // 0 to 2 and skips the other two.
-                    if (activity.albumList.size < 3) {
-                        activity.albumList.add(it)
+                    // 0 to 2 and skips the other two. The to_set row then shows the count of five.
+                    if (activity.albumList.size < MAX_SHOWN_ALBUMS) {
+                        activity.albumList.add(album)
                     }
                 }
                 activity.albumAdapter.notifyDataSetChanged()
@@ -53,7 +72,9 @@
                     activity.findViewById<LinearLayout>(R.id.to_set_layout).visibility=View.GONE
                 }else {
                     if(!activity.albumList.isEmpty()) {
-                        activity.findViewById<TextView>(R.id.to_set_TV).text = "进入专辑"
+                        // albumList is already cut to the limit, so the count comes from the
+                        // response itself. Setting the text each time also drops an old count.
+                        activity.findViewById<TextView>(R.id.to_set_TV).text = toSetText(albums.size)
                     }
                     activity.findViewById<LinearLayout>(R.id.to_set_layout).visibility=View.VISIBLE
                     activity.findViewById<RelativeLayout>(R.id.resource_album).visibility = View.VISIBLE
